A plan hands out its icon and banner only as raw maps. A screen that wants one picture has to know a key that is really there, and gets nothing when that key is missing or its entry is empty, even if another usable picture exists.

Let callers ask a plan for its icon or banner by naming the keys they would like, best first. If none of those has a picture, give them another one the plan holds, always the same one for the same contents, and null only when there is none. The existing map getters stay as they are.

The plan keeps its pictures in two fields, icon and banner, each a Map from String to String. The only access is getIcon and getBanner, and both return the map untouched. So choosing a picture is entirely the caller's job: it must know which keys exist, check the map for null, look one up, and decide what to do when the answer is null or empty. Nothing in the type helps, because a string key says nothing about which other keys are present.

Take an icon map with "hdpi" mapped to "a.png" and "xhdpi" mapped to "b.png"; the keys are my own example, since the class does not fix any. A caller that wants "xxhdpi" calls getIcon().get("xxhdpi") today and receives null, although two perfectly good icons sit in the map. If it asks for "xxhdpi" then "xhdpi" through the new getIconFor, it gets "b.png". If it asks only for "mdpi", it gets "a.png", because "hdpi" sorts before "xhdpi".

I want the choice to live in the plan, because the plan owns both maps and the rule is the same for each. The receipt screen already tests getBenefitsItems and getBuy for null before using them, so callers tend to carry that sort of checking themselves. Adding key preference and a fallback on top of that in every screen would soon give slightly different rules in different places. Two thin methods, getIconFor and getBannerFor, over one private pickImage keep the rule in a single spot.

The fallback needs some care. The tempting version is to return the first value the map yields. But the comment at the top of the Parcel constructor says that icon and banner use readHashMap, so a plan that has crossed a Parcel holds a HashMap, whose iteration order is not something to rely on. Before parcelling the map may well be of another kind with another order. Taking the first entry could therefore show one icon before a plan is passed on and a different one afterwards, for identical contents.

So the fallback goes by key and not by position: among the entries with a usable value, pickImage takes the key that compares lowest as a string. That order has no meaning in terms of picture quality, and I do not want to pretend it has. Its merit is only that it depends on nothing but the contents. A caller who cares about quality expresses that through the order of the keys it passes, and the fallback is there so that something is drawn at all. I put a short remark on the fields about this, since it is the sort of detail someone would later simplify away.

I considered building in a list of known keys, so that callers would not have to pass any. Nothing in this class says what the keys are, and they probably come from the server, so a fixed list would be a guess that goes stale silently. Variable arguments leave the knowledge with the caller and still read well for a single key. Calling with no keys at all is also sensible: the loop over preferences does nothing and the fallback decides.

An entry whose value is null or empty counts as absent, both for the preferred keys and for the fallback. With a banner map of "large" mapped to an empty string and "small" mapped to "s.png", getBanner().get("large") returns the empty string today, which an image loader can do nothing with. getBannerFor("large") passes over it and returns "s.png". If every value is empty, or the map is empty, the result is null, and a null map gives null as well, which matters because that same comment says a null map comes through the Parcel as null. A null key in the map is ignored by the fallback, since it cannot be compared.

The existing getters keep their signatures and their results, so anyone reading the maps directly sees no difference. I also add no field. The class comment warns that the constructor and writeToParcel walk the fields in the same sequence, and the chosen picture can be worked out from the maps at any moment, so storing it would only burden that sequence. The parcelled layout is left alone. The class comment gains a sentence on the new way of picking, so that a reader learns it exists.

No import is needed: Map is already used for the fields, and its Entry type comes with it. I stay with plain loops, which fit the rest of the class and make no assumption about the language level the app is built with. pickImage is static because it works only on what it is given, which also makes it plain that neither map is altered by a lookup.

A test should pin down that an earlier preferred key beats a later one, that an empty entry is skipped in favour of the next key, that an unknown key falls back to the lowest usable key, and that null comes back for a null map and for a map with only empty values. The most valuable case writes a plan to a Parcel, reads it back, and checks that getIconFor and getBannerFor with an unknown key give the same answer on both sides. That one probably needs an instrumented test, or a framework that supplies a working Parcel, and the plan's number fields have to be filled in for it.

@@ -2,6 +2,7 @@
  * Parcelable model of one insurance plan. It holds icon and banner maps, benefit texts and a
  * benefit list, a deductible, a monthly premium and monetary values, a status and a policy id. It
  * also holds a nested InsuranceBuy with payment details, quick guide addresses and a Redeem.
+ * Besides the whole maps, a single icon or banner can be asked for by keys in order of preference.
  * InsuranceOffer holds one plan, so a plan is parcelled inside its offer through this CREATOR.
  * Values enter only through the Parcel constructor and leave through writeToParcel; both walk the
  * fields in the same sequence, so any new field must go in at the same position in both.
@@ -18,6 +19,10 @@
 
     private Long id;
     private String indication;
+    /**
+     * icon and banner hold images by key. Their iteration order may change once parcelled, so an
+     * image must be chosen by its key and never by its position.
+     */
     private Map<String, String> icon;
     private Map<String, String> banner;
     private String benefits;
@@ -61,6 +66,14 @@
         return banner;
     }
 
+    /**
+     * Returns the banner of the first preferred key that has one, else another banner of this
+     * plan, or null when it has none.
+     */
+    public String getBannerFor(String... preferredKeys) {
+        return pickImage(banner, preferredKeys);
+    }
+
     public String getBenefits() {
         return benefits;
     }
@@ -85,6 +98,14 @@
         return icon;
     }
 
+    /**
+     * Returns the icon of the first preferred key that has one, else another icon of this plan,
+     * or null when it has none.
+     */
+    public String getIconFor(String... preferredKeys) {
+        return pickImage(icon, preferredKeys);
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +140,33 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static String pickImage(Map<String, String> images, String... preferredKeys) {
+        if (images == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            String image = images.get(key);
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        // The lowest usable key wins, so the same contents give the same image whatever the order
+        // of the map.
+        String fallbackKey = null;
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && isUsableImage(entry.getValue())
+                    && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+        return fallbackKey == null ? null : images.get(fallbackKey);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public InsurancePlan(Parcel in) {
